The credit query window is tested only on the happy path, where both test PAC servers answer. Nothing checks what happens when one PAC cannot be reached at all, which is the failure users are most likely to meet. We want a case where the FEL service is down while PROD is up. The window should still open and list Matriz with its credits. Norte, which uses FEL, should simply be missing, and Oeste should still be logged. The shared configuration and the other test must stay untouched afterwards.

The one test today opens the window once. Before that, `antes` starts two stubs, one for PROD with 10 credits and one for FEL with 7. It points the `pac.PROD.url` and `pac.FEL.url` system properties at them and adds company 31 with four branches. The test attaches a `WriterAppender` to the controller's logger while `Ventanas.abrir` runs, then detaches it in a finally. It asserts that the log mentions "sucursal Oeste". It then folds the table rows for this RFC into a `TreeMap` and compares that map with Matriz at 10 and Norte at 7.

That covers three outcomes: a branch that answers, a branch with a wrong password (Sur, absent from the rows), and a branch with no PAC (Oeste, absent but logged). It does not cover a PAC that does not answer at all. A connection failure is a different path from a rejected password. It probably surfaces as an I/O exception rather than as a PAC response. If the controller lets that escape, the whole window fails, or the loop over branches stops early. In either case branches on a healthy PAC would be lost. That is the gap I want a test to pin.

The cheapest way to make FEL unreachable is already in the file's own mechanism: the URL comes from a system property. I could stop the `fel` stub and start a new one afterwards on the same port. That invites port-reuse trouble, and it would leave `fel` pointing at a dead object if anything throws midway. Instead I bind a `ServerSocket` on port 0, read its port and close it. That gives a port where nobody listens, almost certainly. I set `pac.FEL.url` to it for the duration of the opening and restore the previous value in a finally. `antes` always sets that property, so the saved value is never null, and `System.setProperty` gets a real string back. The stubs themselves are not touched, so `despues` still stops both as before.

This relies on the controller reading the property each time it queries, not once at class load. That is probably the case, since the existing test sets the properties after `Ventanas.iniciar` but before any window opens. It still has to be checked against the controller. If it turns out to cache, the new test fails loudly instead of passing by accident, which is what I want.

The two tests would now share a fair amount: capturing the log around `Ventanas.abrir`, the unchecked cast of the `tabla` namespace entry, and filtering rows by `RFC` into a sorted map. Copying all of that into a second method would be noisy. So I move it into one static helper that opens the window and returns both the captured log text and the filtered rows. The return type is a small nested class holding two final fields. `Map.of` shows the file targets at least Java 9, but nothing says records are available, so a plain class with a constructor is the safe choice in this style. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper, and the comments about the finally and the RFC filter move there too, because that is where those lines now live.

The existing test keeps exactly its two assertions: the log contains "sucursal Oeste", and the rows equal Matriz 10 and Norte 7. It just reads them from the helper's result. Nothing about what it checks is loosened. The comment about `Map.equals` comparing only content stays next to the assertion it explains.

Take the first case as an example. With both stubs up, the helper yields a log that mentions Oeste and rows {Matriz=10, Norte=7}. Sur is missing because the PROD stub only accepts "C1:cuenta:secreto", and Sur sends "equivocada". Oeste is missing because it has no PAC. That is the same outcome the test asserts today.

Now the second case: FEL points at a closed port on 127.0.0.1, and PROD still points at the live stub. The expected rows are {Matriz=10} alone. Norte cannot be queried. Sur is still rejected by PROD. Oeste still has no PAC. I also assert that the log still mentions "sucursal Oeste". That shows the controller went on past the failed branch to the later ones instead of aborting at Norte. I deliberately do not assert any wording for Norte's failure. The only log text the file relies on is the Oeste line, and guessing a message for the connection error would tie the test to a string nobody has fixed.

There is an ordering question, because JUnit does not promise which test runs first. Both tests are independent of order. The second one restores `pac.FEL.url` in a finally before making any assertion, so the first test always sees FEL on its stub. The first test changes no state beyond opening a window. Opening the window twice should be harmless, since each call loads the FXML afresh and gets a new loader. The company stays in the shared configuration until `despues` removes it, which covers both tests.

A failure in `abrirVentana` during the second test still restores the property, because the finally wraps only the opening. The helper's own finally still removes the appender. So neither the logger nor the system properties leak a test-only state into the next test. That matters because this test uses `Sistema/config.xml` and a real logger shared with the rest of the suite.

The class Javadoc and the top comment describe what the file checks, so both need to mention the unreachable-PAC case. Otherwise a reader would think only the three original outcomes are covered. The comment in `antes` says the properties send each PAC name to its stub. That stays true at setup, but I extend it to say that one test redirects FEL for a while and puts it back. Without that, someone might assume the property is fixed for the whole class. The only new import is `java.net.ServerSocket`, placed after `java.io.StringWriter` to keep the standard-library imports in order.

@@ -3,7 +3,8 @@
  * servers stand in for PROD and FEL, and system properties point those PAC names at them. A
  * company of four branches is added to the shared configuration: two with valid credentials, one
  * with a wrong password and one with no PAC. The test captures the controller's log while the
- * window opens, then keeps only this company's rows. Afterwards the company is removed and the
+ * window opens, then keeps only this company's rows. A second test points FEL at a port where
+ * nobody listens and checks that Matriz is still listed. Afterwards the company is removed and the
  * stubs stopped.
  */
 package com.welrorel.cfdicorasa.herramientas.consultacreditos;
@@ -16,6 +17,7 @@
 import com.welrorel.cfdicore.configuracion.cfdi.ConfiguracionSucursalCFDi;
 
 import java.io.StringWriter;
+import java.net.ServerSocket;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,12 +35,24 @@
 
 /**
  * Consulta de créditos: la ventana lista los créditos que da el PAC de prueba para cada sucursal de Sistema/config.xml;
- * una con credenciales malas no aparece, y una sin PAC tampoco pero queda en el log. Corre con xvfb-run -a.
+ * una con credenciales malas no aparece, y una sin PAC tampoco pero queda en el log. Si un PAC no responde, sus
+ * sucursales faltan pero las demás se listan igual. Corre con xvfb-run -a.
  */
 class ConsultaCreditosTest {
 
     static final String RFC = "CRE010101AB1";
     static PacStub prod, fel;
+
+    /** Lo que deja una apertura de la ventana: el log del controlador y las filas de esta empresa. */
+    static class Apertura {
+        final String log;
+        final Map<String, Long> filas;
+
+        Apertura(String log, Map<String, Long> filas) {
+            this.log = log;
+            this.filas = filas;
+        }
+    }
 
     @BeforeAll
     static void antes() throws Exception {
@@ -47,7 +61,8 @@
         // expects for Matriz and Norte.
         prod = new PacStub(0, 10, "C1:cuenta:secreto").start();
         fel = new PacStub(0, 7, "C2:otra:clave").start();
-        // These properties send each PAC name to its stub.
+        // These properties send each PAC name to its stub; one test points FEL elsewhere for a while
+        // and puts it back.
         System.setProperty("pac.PROD.url", "http://127.0.0.1:" + prod.getPort() + "/pac");
         System.setProperty("pac.FEL.url", "http://127.0.0.1:" + fel.getPort() + "/pac");
 
@@ -83,12 +98,14 @@
         return cs;
     }
 
-    @Test
+    /**
+     * Opens the window with the controller's log captured. The appender is attached only while the
+     * window opens and is removed in finally, even if abrir throws. Rows are filtered by this RFC, so
+     * other companies in the configuration are ignored.
+     */
     @SuppressWarnings("unchecked")
-    void listaLosCreditosDeCadaSucursal() throws Exception {
+    static Apertura abrirVentana() throws Exception {
         StringWriter log = new StringWriter();
-        // The appender is attached only while the window opens and is removed in finally, even if
-        // abrir throws.
         WriterAppender a = new WriterAppender(new SimpleLayout(), log);
         Logger.getLogger(ConsultaCreditosController.class).addAppender(a);
         FXMLLoader loader;
@@ -97,14 +114,39 @@
         } finally {
             Logger.getLogger(ConsultaCreditosController.class).removeAppender(a);
         }
-        // La sucursal que no se pudo consultar queda en el log.
-        assertTrue(log.toString().contains("sucursal Oeste"), log.toString());
-        // Rows are filtered by this RFC, so other companies in the configuration are ignored;
-        // Map.equals compares only content.
         Map<String, Long> filas = new TreeMap<>();
         ((TableView<TablaConsultaCreditos>) loader.getNamespace().get("tabla")).getItems().stream()
                 .filter(f -> f.rfcProperty().get().equals(RFC))
                 .forEach(f -> filas.put(f.sucursalProperty().get(), f.restantesProperty().get()));
-        assertEquals(Map.of("Matriz", 10L, "Norte", 7L), filas);
+        return new Apertura(log.toString(), filas);
+    }
+
+    @Test
+    void listaLosCreditosDeCadaSucursal() throws Exception {
+        Apertura ap = abrirVentana();
+        // La sucursal que no se pudo consultar queda en el log.
+        assertTrue(ap.log.contains("sucursal Oeste"), ap.log);
+        // Map.equals compares only content.
+        assertEquals(Map.of("Matriz", 10L, "Norte", 7L), ap.filas);
+    }
+
+    @Test
+    void unPacCaidoNoImpideListarLasDemas() throws Exception {
+        // A port that was just free has nobody listening, so FEL cannot be reached.
+        int libre;
+        try (ServerSocket s = new ServerSocket(0)) {
+            libre = s.getLocalPort();
+        }
+        String anterior = System.getProperty("pac.FEL.url");
+        System.setProperty("pac.FEL.url", "http://127.0.0.1:" + libre + "/pac");
+        Apertura ap;
+        try {
+            ap = abrirVentana();
+        } finally {
+            System.setProperty("pac.FEL.url", anterior);
+        }
+        // Norte falta, pero Matriz sigue listada y Oeste, que va después, sigue en el log.
+        assertTrue(ap.log.contains("sucursal Oeste"), ap.log);
+        assertEquals(Map.of("Matriz", 10L), ap.filas);
     }
 }
